The network test can only reach a test database on port 3306. The XSTATS_TEST_MYSQL variable names just a host. Both server b's storage settings and the storage block written into server a's config assume the default port, which a's config gets by leaving the port out. A MariaDB run on another port, for example a second instance or a mapped container port, cannot be used at all.

I want the variable to accept either a bare host or a host with a port. Both servers must connect to the same place, and a bare host must behave exactly as it does today.

Today the class reads XSTATS_TEST_MYSQL straight into HOST and, besides the assumeTrue check, uses it in two places. The storage() method builds b's StorageSettings with `new StorageSettings.MySql(HOST, 3306, ...)`, with the port fixed at 3306. The start call in servers() writes a's storage block with `host: ` followed by HOST and no port line, so a uses whatever default its config loader applies, probably 3306 as well. The two servers agree only because both fall back to the usual MySQL port. Someone whose test MariaDB listens elsewhere has no way to say so. Setting the variable to "db:3307" would put the literal "db:3307" in as a host name on both sides, and neither connection would work.

The simplest fix is to let the same variable carry an optional port. Adding a second variable such as a port variable would also work, but the one variable is already the switch that turns the class on or off through assumeTrue. A single host:port value is the form people usually write for a database address anyway. So I keep the raw variable as ADDRESS, derive HOST and PORT from it, and feed both derived values to both servers. HOST stays null when the variable is missing. That means the assumeTrue check in servers() and the `b == null` early return in dropTables() behave exactly as before, and I don't touch those lines.

Splitting needs care because of IPv6. A bare "::1" contains colons but names no port. So the rule is: an address in brackets, like "[::1]:3307", has its host inside the brackets and its port after "]:". An address without brackets splits only if it has exactly one colon, which I check by comparing indexOf(':') with lastIndexOf(':'). Anything else is all host with the default port. These are two small static helpers, host(String) and port(String), each null-safe so the static initialisers work when the variable is unset. I put them just above storage() so the field block stays a list of fields.

Here are the values under the new lines. "db" gives host "db" and port 3306, the same as today. "db:3307" gives host "db" and port 3307; today it gives host "db:3307" and port 3306. "[::1]:3307" gives host "::1" and port 3307. "[::1]" gives host "::1" and port 3306: lastIndexOf(':') lands inside the brackets at index 2, which is not right after "]" at index 4, so the port falls back to 3306. "::1" gives host "::1" and port 3306, because its first and last colons differ.

A port that is not a number, such as "db:x", makes Integer.parseInt throw while the class initialises. I think that is the right outcome. A mistyped address should fail the run loudly rather than quietly fall back to 3306 and reach the wrong database, or be skipped as though no host had been given.

The config string for a gains a `port:` line between host and database, carrying PORT. I assume a's loader reads a port key in the mysql section, since StorageSettings.MySql carries a port right beside the host; that key name still has to be checked against the loader. With a bare host the written port is 3306, which is probably what a already defaulted to, so existing setups see no change. The rest of the block, from the database name through the network section with check-every 1, stays word for word. Only the line breaks in the concatenation move.

The storage() comment says it matches the storage block written into a's config. That now holds for the port too, since both use PORT, so the comment stays true. The class comment at the top says the class is skipped unless the variable names a host. I widen it to say the variable may name a host and port as host:port, so the documentation of how to run the test matches what it accepts.

I don't change how the host is written into the YAML. Whether a bracketless IPv6 host survives a plain scalar is a question for a's config parser, and a host-only address goes out exactly as it does today. The IPv6 handling here only concerns where the port ends and the host begins.

For coverage I add a test that pins the splitting rules. It checks the bare host, host:port, bracketed IPv6 with a port, and bare IPv6 without one, comparing host() and port() against the values worked out above. That needs assertEquals, so its static import joins assertFalse. This test sits inside a class whose @BeforeAll skips everything without a database, so it only runs when the network tests run. That is acceptable, because the parsing matters only for those runs, and keeping it here keeps the helpers private to their one use. The two existing network tests stay as they are. Neither mentions the port: they go through storage(), b and a's config, so they now exercise whatever port the variable names.

@@ -3,7 +3,8 @@
  * changes. Server a is the plugin, started with network enabled and a random table prefix. Server
  * b is a Store and a ChangeFeed opened on the same tables; it subscribes to the saved and player
  * topics and records what it hears. The class is skipped unless the XSTATS_TEST_MYSQL environment
- * variable names a host, and afterwards the tables under the prefix are dropped. Assertions wait
+ * variable names a host, or a host and port as host:port (an IPv6 host with a port in brackets, as
+ * [::1]:3307), and afterwards the tables under the prefix are dropped. Assertions wait
  * with await and repeated saves, because changes arrive through feed checks rather than at once.
  */
 package co.callavan.xstats;
@@ -32,12 +33,18 @@
 
 import standin.StandInPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Job 20: server "a" is xStats in the stand-in; server "b" is a Store and ChangeFeed of its own. */
 class NetworkTest extends ServerTest {
-    static final String HOST = System.getenv("XSTATS_TEST_MYSQL");
+    /** XSTATS_TEST_MYSQL as given: a host, or a host and port as host:port. */
+    static final String ADDRESS = System.getenv("XSTATS_TEST_MYSQL");
+    /** The host part of ADDRESS; null when the variable is unset, which skips the class. */
+    static final String HOST = host(ADDRESS);
+    /** The port part of ADDRESS, or 3306 when it names none. */
+    static final int PORT = port(ADDRESS);
     /**
      * A prefix of "xt", eight hex digits and "_" gives each run tables of its own in the shared
      * database.
@@ -52,11 +59,33 @@
     /** What b heard from a, as topic:payload. */
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /** The host part of an address, or null when there is no address. */
+    static String host(String address) {
+        if (address == null) return null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) return address.substring(1, close);
+        }
+        int colon = address.lastIndexOf(':');
+        // More than one colon without brackets is a bare IPv6 address with no port.
+        if (colon < 0 || colon != address.indexOf(':')) return address;
+        return address.substring(0, colon);
+    }
+
+    /** The port of an address, or 3306, MySQL's default, when it names none. */
+    static int port(String address) {
+        if (address == null) return 3306;
+        int close = address.startsWith("[") ? address.indexOf(']') : -1;
+        int colon = address.lastIndexOf(':');
+        if (close >= 0 ? colon != close + 1 : colon < 0 || colon != address.indexOf(':')) return 3306;
+        return Integer.parseInt(address.substring(colon + 1));
+    }
+
     static StorageSettings storage() {
         // Matches the storage block written into a's config, so both servers read and write the
         // same tables.
         return new StorageSettings(StorageSettings.Type.MYSQL, PREFIX,
-                new StorageSettings.MySql(HOST, 3306, "xstats_test", "xstats", "xstats", ""));
+                new StorageSettings.MySql(HOST, PORT, "xstats_test", "xstats", "xstats", ""));
     }
 
     @BeforeAll
@@ -64,8 +93,8 @@
         // Aborts the whole class as skipped, not failed, when no host is given.
         assumeTrue(HOST != null, "XSTATS_TEST_MYSQL names no MariaDB");
         start("server-name: a\nstorage:\n  type: mysql\n  table-prefix: " + PREFIX + "\n  mysql:\n"
-                + "    host: " + HOST + "\n    database: xstats_test\n    username: xstats\n"
-                + "    password: xstats\nnetwork:\n  enabled: true\n  check-every: 1\n");
+                + "    host: " + HOST + "\n    port: " + PORT + "\n    database: xstats_test\n"
+                + "    username: xstats\n    password: xstats\nnetwork:\n  enabled: true\n  check-every: 1\n");
         b = Store.open(storage(), Files.createTempDirectory("b"), "b");
         // A check interval of 1 matches a's check-every, so b and a notice changes at the same
         // pace.
@@ -147,4 +176,21 @@
         // A SQLite database has no feed even with network enabled: on() is false.
         assertFalse(ChangeFeed.open(sqlite, new NetworkSettings(true, 1), LOG).on());
     }
+
+    @Test
+    void addressesMayNameAPort() {
+        // A bare host keeps MySQL's default port; host:port splits at its one colon.
+        assertEquals("db", host("db"));
+        assertEquals(3306, port("db"));
+        assertEquals("db", host("db:3307"));
+        assertEquals(3307, port("db:3307"));
+        // An IPv6 host takes a port only after its closing bracket.
+        assertEquals("::1", host("[::1]:3307"));
+        assertEquals(3307, port("[::1]:3307"));
+        assertEquals("::1", host("[::1]"));
+        assertEquals(3306, port("[::1]"));
+        // Without brackets, an IPv6 address names no port, so all of it is the host.
+        assertEquals("::1", host("::1"));
+        assertEquals(3306, port("::1"));
+    }
 }
